In BodyFatData the empty starting value is written out seventeen times, once on each field, and the all-fields constructor then replaces it with its own arguments, so that work is wasted whenever that constructor is used. Nothing ties the seventeen literals together, so one could drift from the rest unnoticed. State the starting value once and give the fields their first values along a single path. Callers must notice nothing: an object made without arguments still has every field at the empty string, null is still stored as given, and constructor signatures and field units stay as they are.

The class sets up its state in two ways that know nothing of each other. Each of the seventeen fields, from userId down to sbc, carries its own = "" initialiser, and the no-argument constructor has an empty body that silently relies on them. The all-fields constructor takes seventeen Strings and stores them over those same fields, beginning with this.userId = Userid. Java runs field initialisers before the body of any constructor, so on that second route the defaults are written only to be replaced.

The wasted stores cost next to nothing at run time. What bothers me is that the rule "an unfilled reading is the empty string" is spread over seventeen lines and restated in two comments. Someone adding an eighteenth reading has to remember the initialiser, and if they forget, the no-argument constructor leaves a null among the empty strings with no complaint from the compiler. I want the rule in one place, and I want the empty constructor to say what it does.

So I put the default in a private constant, UNSET, declare the fields without initialisers, and let the no-argument constructor call the all-fields one with UNSET in each position. First values then come from one constructor only. The seventeen repeated arguments are not pretty, but they buy something: if a parameter is added to the long constructor, the short one stops compiling until it supplies a value. Swapping arguments, which the existing comment rightly warns about, cannot go wrong in this call because every argument is the same.

I considered two smaller moves. Replacing each "" with the constant in the initialisers would name the value, but the fields would still be assigned twice on the long route and a new field could still miss its default. Having the long constructor build on the short one would make the double assignment explicit instead of removing it. Routing the constructor through the setters is no better, since they can be overridden and would then run on a half-built object.

The default matters to the rest of the program, so it has to survive exactly. Bleutils creates an instance with new BodyFatData(), presumably to fill in readings afterwards, and BodyFatDataDao treats getDate() != null as its test on an entity. With new BodyFatData(), date is "" today, so that test is true. With the new lines the constructor passes UNSET for date, which is also "", and the test is still true. Had I simply dropped the initialisers without delegating, date would be null and the answer would flip.

Take the long constructor with bmi given as "22.1" and date given as null. Today bmi is first "" and then "22.1", and date is first "" and then null; the finished object holds "22.1" and null. With the new lines the two fields go straight to "22.1" and null, so the finished object is the same. I deliberately do not turn null into the default there, because the DAO itself passes null to setters such as setAddress when a column is empty, and the documented behaviour is to keep null as given.

One thing does become stricter. Until now, a field that the long constructor failed to assign would still have held ""; without initialisers it would be null. The body therefore has to assign all seventeen parameters, and I need to confirm that before relying on it. The fields keep their package-level access and stay non-final, so any neighbouring class that reaches them directly should compile as before. The constant is static and private, so it adds nothing to an instance. The comments need care as well: the one saying every field starts as "" moves to the constant, the unit remarks stay beside their fields, and the long constructor's comment gains a sentence about its new role.

A test should build an object with no arguments and check that all seventeen getters return the empty string, which catches both a forgotten assignment and a changed default. A second should pass seventeen different strings to the long constructor and check that each getter returns its own, since both routes now depend on that mapping. A third, with a null argument, should confirm that null comes back unchanged.

@@ -10,41 +10,46 @@
 
 
     /**
-     * Every field starts as "", but the setters and the constructor store null as given.
-     */
-    String userId = "";
-    String address = "";//设备地址
+     * What every field holds after the no-argument constructor. The setters and the all-fields
+     * constructor store null as given.
+     */
+    private static final String UNSET = "";
+
+    String userId;
+    String address;//设备地址
     /**
      * Not parsed; the text passed in is kept, so the stated format holds only if callers supply
      * it.
      */
-    String date = "";//测试数据 yyyy-MM-dd HH:mm:ss
-    String bfp = "";//体脂率 %
-    String slm = "";//去脂体重 kg
-    String bwp = "";//含水量 %
-    String bmc = "";//矿物质 kg
-    String pp = "";//蛋白 kg
-    String vfr = "";//内脏 无
-    String sbw = "";//体重 标准体重 kg
-    String bmi = "";//bmi 指数
-    String mc = "";//肌肉重 kg
-    String fc = "";//脂肪重 kg
-    String wc = "";//水分重 kg
-    String bmr = "";//基础代谢率 Kcal
-    String body_age = "";//机体年龄 y
-    String sbc = "";//皮下脂肪率 kg
-
-    /**
-     * Leaves all seventeen fields at "".
+    String date;//测试数据 yyyy-MM-dd HH:mm:ss
+    String bfp;//体脂率 %
+    String slm;//去脂体重 kg
+    String bwp;//含水量 %
+    String bmc;//矿物质 kg
+    String pp;//蛋白 kg
+    String vfr;//内脏 无
+    String sbw;//体重 标准体重 kg
+    String bmi;//bmi 指数
+    String mc;//肌肉重 kg
+    String fc;//脂肪重 kg
+    String wc;//水分重 kg
+    String bmr;//基础代谢率 Kcal
+    String body_age;//机体年龄 y
+    String sbc;//皮下脂肪率 kg
+
+    /**
+     * Leaves all seventeen fields at {@link #UNSET}.
      */
     public BodyFatData() {
-
+        this(UNSET, UNSET, UNSET, UNSET, UNSET, UNSET, UNSET, UNSET, UNSET,
+                UNSET, UNSET, UNSET, UNSET, UNSET, UNSET, UNSET, UNSET);
     }
 
     /**
      * Arguments follow the field order exactly and are all Strings, so the compiler cannot catch
      * two swapped values; for example a bmi value passed in the sbw slot is stored as standard
-     * weight.
+     * weight. The fields get their first values only here, so every one of them must be assigned;
+     * the no-argument constructor comes through here too.
      */
     public BodyFatData(String Userid,String address, String date, String bfp, String slm, String bwp, String bmc, String pp, String vfr, String sbw, String bmi, String mc, String fc, String wc, String bmr, String body_age, String sbc) {
         this.userId = Userid;
